The avatar flow spreads the same details across several places. The avatar directory path is written out twice. The "make the directory if missing, then point at a file in it" steps appear three times. The crop result handler repeats its create-and-save code in both branches of an if. The request codes sit in named constants, but the crop request and the result switch still use bare numbers. Because of this, a change to where or how avatars are stored has to be made in several places that can drift apart. The flow should read as one path with each detail stated once, and behave exactly as it does today.

The avatar change runs in three steps. It starts with openCamera or openLocalPics, goes through the system crop in photoZoom, and ends in onActivityResult, which saves the scaled bitmap and calls toService. Each step needs the same directory under the SD path, and each builds it by hand. openCamera and openLocalPics both assign fileName from getSDPath() plus the literal "/dongmibangshou/mavatar". getSDPath is probably supplied by the base activity.

openCamera then wraps fileName in a File, creates the directory when it does not exist, and takes "avatar.jpg" inside it. Case 1 of the result switch does the same again with the same literal name, except that it calls mkdirs without checking. Case 2 does it a third time for "okavatar.jpg".

Case 2 also has an awkward shape of its own. It checks whether okavatar.jpg exists. In the true branch it deletes the file, creates it, and saves the bitmap inside a try. In the false branch it creates it and saves the bitmap inside an identical try. The only real difference between the branches is the delete, yet the catch block and the two calls are written twice.

The request codes are half named. TAKE_PHOTO, PHOTO_ZOOM and PHOTO_RESULT exist, and the two pickers pass the first two by name. photoZoom starts the crop with a bare 2, and the switch matches bare 0, 1 and 2. The comment above the constants even has to explain that the crop's literal 2 happens to match PHOTO_RESULT. Nothing ties the numbers together except a reader checking them by eye.

Case 0 also carries a check that can never be false. Inside a branch guarded by resultCode == -1 it asks whether resultCode != 0 before logging the failed load. Within that guard the inner test is always true. It adds nesting and suggests a cancelled result could get there, which it cannot.

My plan is to state each detail once. The directory suffix becomes a constant, and so do the two file names, avatar.jpg and okavatar.jpg. A small private helper takes a file name, builds the File for fileName, creates the directory if it is missing, and returns the child File without creating it. openCamera, case 1 and case 2 all go through this helper.

I want to keep fileName exactly as it works now: set by the two openers and read by the result cases. One alternative is to have the helper compute the directory from getSDPath() every time and drop the dependence on fileName. That would change what happens when a result arrives before either opener has set fileName. Today, new File(null) throws there, and the refactor should not quietly change that. Keeping fileName as the source also leaves the field's comment true: cases 1 and 2 still rebuild their paths from it.

The helper checks existence before calling mkdirs, as openCamera and case 2 do now. Case 1 calls mkdirs without a check, but mkdirs on an existing directory only returns false and changes nothing. Moving case 1 onto the helper therefore keeps its effect. The helper does not create the file, because the callers differ. openCamera creates avatar.jpg only if it is missing. Case 1 never creates it, since the camera has already written it. Case 2 always recreates okavatar.jpg. Each caller keeps its own file handling.

For case 2 I fold both branches into one try. Inside it, the file is deleted if it exists, then created, then the bitmap is saved. The order of operations for both starting states is the same as today. delete throws no checked exception, so moving it into the try changes nothing about which failures are caught. createNewFile and saveMyBitmap stay inside the same catch that prints the stack trace, and toService still runs after the try whatever happened inside it.

Take a crop result when okavatar.jpg already exists. Today the code goes into the first branch and calls delete, then createNewFile, then saveMyBitmap, then toService with the absolute path. Under the folded form, exists is true, so delete runs, and then the same three calls follow. When the file does not exist, today's second branch calls createNewFile and saveMyBitmap. The folded form skips the delete and makes the same two calls. Either way the path handed to toService is the same.

A camera shot with getSDPath() returning "/sdcard" shows the same sameness. fileName becomes "/sdcard/dongmibangshou/mavatar" from the constant, exactly as from the literal. openCamera makes that directory and an empty "/sdcard/dongmibangshou/mavatar/avatar.jpg", and passes its Uri as EXTRA_OUTPUT. Case 1 later resolves the same name through the helper and hands the same Uri to photoZoom.

The bare request codes become the constants. photoZoom starts the crop with PHOTO_RESULT, and the switch labels become PHOTO_ZOOM, TAKE_PHOTO and PHOTO_RESULT. The constants are private static final ints set from literals, so they are compile-time constants and legal as case labels. Their values are 0, 1 and 2, so routing is unchanged. The default branch still catches request 11 and every other code. Request code 0 from the phone editor still reaches the PHOTO_ZOOM case and is still ignored unless the result is OK. The -1 comparisons become RESULT_OK, which the activity inherits and which is the same value. The always-true inner check in case 0 goes away, and a missing Uri is still only logged with the same text. Two comments need correcting: the one above the constants and the one above photoZoom.

Nothing outside this activity depends on these details. Other screens only start the activity. The constants, the helper and the field stay private, so no caller sees a difference. A test for this should pin down three things. A camera result resolves to the same avatar.jpg that openCamera handed the camera. A crop result leaves a freshly written okavatar.jpg whether or not one existed before, and uploads that path. A cancelled gallery result still does nothing.

@@ -96,12 +96,19 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Request codes shared by startActivityForResult and the switch in onActivityResult:
-     * TAKE_PHOTO (1) comes from openCamera and PHOTO_ZOOM (0) from openLocalPics. The crop request
-     * uses the literal 2, which matches PHOTO_RESULT.
+     * TAKE_PHOTO (1) comes from openCamera, PHOTO_ZOOM (0) from openLocalPics and PHOTO_RESULT (2)
+     * from the crop started in photoZoom.
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PHOTO_ZOOM = 0;
     private static final int PHOTO_RESULT = 2;// 结果
+    /**
+     * Avatar directory below the SD path, and the two files kept in it: the full camera shot and
+     * the scaled crop that is uploaded.
+     */
+    private static final String AVATAR_DIR = "/dongmibangshou/mavatar";
+    private static final String CAMERA_AVATAR_NAME = "avatar.jpg";
+    private static final String CROPPED_AVATAR_NAME = "okavatar.jpg";
     /**
      * Cropped avatar scaled to 100x100 in onActivityResult case 2; the upload success callback
      * later puts it on headImage.
@@ -628,12 +635,8 @@
      */
     private void openCamera() {
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        fileName = getSDPath() + "/dongmibangshou/mavatar";
-        File fileDir = new File(fileName);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File tempFile = new File(fileDir, "avatar.jpg");
+        fileName = getSDPath() + AVATAR_DIR;
+        File tempFile = getAvatarFile(CAMERA_AVATAR_NAME);
         if (!tempFile.exists()) {
             try {
                 tempFile.createNewFile();
@@ -643,6 +646,19 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Returns the named file inside the avatar directory held in fileName, creating the directory
+     * first when it is missing. The file itself is not created. openCamera or openLocalPics must
+     * have set fileName before this runs.
+     */
+    private File getAvatarFile(String name) {
+        File fileDir = new File(fileName);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return new File(fileDir, name);
     }
 
     /**
@@ -733,12 +749,10 @@
         switch (requestCode) {
             // Gallery pick: the chosen image's Uri comes in data and is sent to the crop. A
             // missing Uri is only logged.
-            case 0:
-                if (resultCode == -1) {
+            case PHOTO_ZOOM:
+                if (resultCode == RESULT_OK) {
                     if (data == null || data.getData() == null) {
-                        if (resultCode != 0) {
-                            Log.e("图像加载失败", "拍照失败");
-                        }
+                        Log.e("图像加载失败", "拍照失败");
                     } else {
                         photoZoom(data.getData());
                     }
@@ -747,44 +761,29 @@
                 break;
             // Camera shot: data is not used, because EXTRA_OUTPUT made the camera write to
             // avatar.jpg; the path is rebuilt from fileName and sent to the crop.
-            case 1:
-                if (resultCode == -1) {
-                    File fileDir = new File(fileName);
-                    fileDir.mkdirs();
-                    File tempFile = new File(fileDir, "avatar.jpg");
-                    photoZoom(Uri.fromFile(tempFile));
+            case TAKE_PHOTO:
+                if (resultCode == RESULT_OK) {
+                    photoZoom(Uri.fromFile(getAvatarFile(CAMERA_AVATAR_NAME)));
                 }
                 break;
             // Crop result: with return-data set, the cropped bitmap arrives in the "data" extra.
             // It is scaled to 100x100 and written to okavatar.jpg, which is deleted and recreated
             // first so it starts empty, and then uploaded. Without extras nothing happens.
-            case 2:
+            case PHOTO_RESULT:
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         bitmap = (Bitmap) extras.getParcelable("data");
                         bitmap = BitmapScale.getBitmap(bitmap, 100, 100);    //得到新生成的bitmap
-                        File fileDir = new File(fileName);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        File okTemFile = new File(fileDir, "okavatar.jpg");
-                        if (okTemFile.exists()) {
-                            try {
+                        File okTemFile = getAvatarFile(CROPPED_AVATAR_NAME);
+                        try {
+                            if (okTemFile.exists()) {
                                 okTemFile.delete();
-                                okTemFile.createNewFile();
-                                saveMyBitmap(okTemFile.getAbsolutePath(), bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
-                        } else {
-                            try {
-                                okTemFile.createNewFile();
-                                saveMyBitmap(okTemFile.getAbsolutePath(), bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            okTemFile.createNewFile();
+                            saveMyBitmap(okTemFile.getAbsolutePath(), bitmap);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                         toService(okTemFile.getAbsolutePath());
                     }
@@ -805,7 +804,7 @@
 
     /**
      * Opens the system crop action on the image with a 1:1 ratio and 250x250 output, returned
-     * inline. Request code 2 routes the result to case 2.
+     * inline. Request code PHOTO_RESULT (2) routes the result to the crop case.
      */
     public void photoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -819,7 +818,7 @@
         intent.putExtra("outputY", 250);    //设置剪裁区的高度
 
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, PHOTO_RESULT);
 
     }
 
@@ -1020,7 +1019,7 @@
      */
     private void openLocalPics() {
 
-        fileName = getSDPath() + "/dongmibangshou/mavatar";
+        fileName = getSDPath() + AVATAR_DIR;
         Intent intent = new Intent();
         // 4.4以下用GET_CONTENT，否则用PICK
         if (Build.VERSION.SDK_INT < 19) {
